When following or unfollowing a project fails, the enterprise screen is told only the error text. The success callbacks carry the list position and the project, but the failure callbacks do not. A screen that toggles the follow state straight away therefore cannot tell which row to put back, short of keeping its own bookkeeping. The contract should let the presenter report these failures with the same position and project the call was made with. Existing screens and presenters must keep compiling and behaving as they do now, and the contract's description should say what is on offer.

The contract pairs each presenter call, apart from setCurrentEnterprise and refreshShowingDeptData, with a view callback. For following a project, attentionProject and cancelAttentionProject take a list position and a Project. On success the view hears back through showAttentionProjectSuccess and showCancelAttentionProjectSuccess, and both carry that same position and project. On failure it hears back only through showAttentionProjectFailed(String error) and showCancelAttentionProjectFailed(String error). The header comment states the asymmetry plainly: only the success callbacks carry the pair.

The asymmetry matters for the usual way a follow button works. The row flips its state as soon as the user taps, and it flips back if the request fails. The fragment implements showAttentionProjectFailed(String msg) and showCancelAttentionProjectFailed(String msg), so a failure reaches it as a message and nothing else. If two follow requests are in flight and one fails, the view cannot tell which row to restore. Its only choices are to remember pending positions itself or to reload the whole project list. Take attentionProject(3, p) failing with "network error". Today the view receives showAttentionProjectFailed("network error") and no longer knows about row 3. It should receive the 3, p and "network error".

The direct fix is to widen the two failure callbacks so they take the position and the project, as the success callbacks do. Changing the existing signatures would break the fragment, which implements the one-argument versions, and probably the presenter's call sites as well. The request is explicit that current screens and presenters keep compiling. So the one-argument methods stay exactly as they are, and the contract gains an overload of each: showAttentionProjectFailed(int position, Project project, String error) and showCancelAttentionProjectFailed(int position, Project project, String error).

Adding abstract methods to View would still force every implementor to write them, so the overloads are default methods. Each default simply calls the existing one-argument method with the error. A view that does nothing new sees no difference, even once the presenter moves to the richer call: the message arrives exactly as before. A view that wants the row can override the three-argument form. This relies on the module compiling interfaces at Java 8 language level or with default-method desugaring. That is very likely for this Android setup, but it still has to be checked before merging.

I also weighed whether the view should be given the failed project some other way. One option is a separate callback such as a "restore row" notification. That would split one failure into two calls, and the view would have to match them up. Another option is to make the presenter revert the Project object itself. That would push display state into the presenter and still leave the view to find the row. Mirroring the success callbacks keeps the contract regular: both outcomes of one action carry the same position and project, and the view handles both in one place.

Overload resolution is the edge case to think through. The existing one-argument calls, showAttentionProjectFailed(msg) with a single String, still bind to the original methods, because the new ones take three parameters and nothing is ambiguous. The fragment's current implementations of the one-argument methods keep overriding the same abstract methods. The new defaults do not shadow or replace them, since their signatures differ. A view that overrides the three-argument form and still wants the toast can call the one-argument method itself. If it doesn't, the message is simply not forwarded, and the javadoc should say so.

The presenter side needs documentation rather than new methods. attentionProject and cancelAttentionProject get short javadoc saying failures should be reported through the three-argument callbacks, passing back the arguments the call received. The presenter is probably still calling the one-argument forms today. That keeps working, but the view won't get the row until the presenter switches over. That switch belongs in the presenter itself and is not part of the contract change. The header comment also has to change. It currently says only the success callbacks carry the pair, which stops being the whole story, so it should mention that each failure callback has a variant carrying the same pair.

For the View interface as a whole, a short note helps implementors: defaults exist only where a richer callback wraps an older one, and overriding them is optional. Without that, someone reading the interface could mistake the defaults for a pattern to copy for every callback, or think they must implement them.

A test should pin down three things. First, a View that overrides only the one-argument failure methods receives the same message text when the three-argument form is called. For attentionProject(3, p) failing with "network error", a bare view still sees "network error". Second, a View that overrides the three-argument form receives 3 and p unchanged. Third, for cancelAttentionProject, the cancel variant forwards to showCancelAttentionProjectFailed and never to the attention one. A simple recording fake for the view, with no Android involved, is enough for all three.

Nothing else in the contract changes. showEnterprise, the refresh and load-more callbacks, and every presenter method keep their exact signatures, so every existing implementor and caller compiles and behaves as before. The only visible additions are the two overloads on View and the documentation around them.

@@ -4,7 +4,8 @@
  * each have a refresh call and a load-more call; these are answered by a show or showMore method
  * carrying a boolean, or by the matching failure method. attentionProject and
  * cancelAttentionProject take a list position and a project, and their success callbacks carry the
- * same pair.
+ * same pair. Each of their failure callbacks also has a variant carrying that pair along with the
+ * error, so a view that toggled a row straight away can put exactly that row back.
  */
 package com.landanor.commorg.persenter.enterprise;
 
@@ -18,6 +19,10 @@
 
 public interface EnterpriseConstraint {
 
+    /**
+     * Default methods here only wrap an older, narrower callback; overriding them is optional and a
+     * view that does not override them keeps receiving the narrower call.
+     */
     interface View extends MvpView {
 
         void showEnterprise(List<Enterprise> enterprises);
@@ -50,9 +55,29 @@
 
         void showAttentionProjectFailed(String error);
 
+        /**
+         * Reports that following a project failed, with the list position and project that
+         * attentionProject was called with. By default only the error is forwarded to
+         * showAttentionProjectFailed(String); a view overriding this decides itself whether to
+         * show the message.
+         */
+        default void showAttentionProjectFailed(int position, Project project, String error) {
+            showAttentionProjectFailed(error);
+        }
+
         void showCancelAttentionProjectSuccess(int position, Project projects);
 
         void showCancelAttentionProjectFailed(String error);
+
+        /**
+         * Reports that unfollowing a project failed, with the list position and project that
+         * cancelAttentionProject was called with. By default only the error is forwarded to
+         * showCancelAttentionProjectFailed(String); a view overriding this decides itself whether
+         * to show the message.
+         */
+        default void showCancelAttentionProjectFailed(int position, Project project, String error) {
+            showCancelAttentionProjectFailed(error);
+        }
 
     }
 
@@ -83,8 +108,17 @@
 
         void loadMoreProjectDatas();
 
+        /**
+         * A failure should be reported through View#showAttentionProjectFailed(int, Project, String),
+         * passing back the position and project given here.
+         */
         void attentionProject(int position, Project project);
 
+        /**
+         * A failure should be reported through
+         * View#showCancelAttentionProjectFailed(int, Project, String), passing back the position and
+         * project given here.
+         */
         void cancelAttentionProject(int position, Project project);
 
     }
